The bubble styles form a closed set, but BubbleStyle offers no way to get that set or to turn a saved resourceName back into its style. Code that needs either has to spell out every style itself, and such a copy can miss a style without any warning. The file header already has the count wrong: it says six, while there are seven styles. BubbleStyle should provide the complete set in a fixed order and find a style by its resourceName, giving null when no style has that name. Existing styles, names and drawables must stay as they are.

BubbleStyle is a sealed class whose styles are singleton objects, and each one carries a resourceName made from the package name and a fixed suffix. That name is the natural key for a style, yet the class only works in one direction: from a style I can read the name, but from a name I cannot get the style. There is also no list of the styles. The header even calls the set six, although the default style plus Bubble1Style to Bubble6Style makes seven.

The need is real in the rest of the program. AppPrefs has a branch that maps BubbleStyle.Bubble4Style.resourceName to BubbleStyle.Bubble4Style, so the reverse mapping is spelled out by hand there, probably with one branch per style. If a new style is added and such a mapping is forgotten, the compiler has nothing to complain about, because the branches compare strings. Keeping the set and the lookup next to the styles leaves one place to update.

I will put both in a companion object at the end of the class: allStyles, a read-only list, and fromResourceName, which searches that list. A when over the seven names inside BubbleStyle would also answer the lookup, but it would not give callers a list, and the set would then be written twice. The sealedSubclasses property would avoid the handwritten list, but it needs the full Kotlin reflection library and promises no order I would want to rely on. A plain listOf, starting with BubbleDefaultStyle and ending with Bubble6Style, is simple and predictable.

The list has to be lazy, and this is the one subtle point. BubbleStyle is the superclass of every style, so the JVM initialises it before it finishes initialising the style that was asked for. With an eager list, a first access to Bubble6Style would start building the list while the Bubble6Style instance does not exist yet, and the list would permanently hold a null in that position despite its non-null element type. With by lazy, nothing is collected until someone reads allStyles, and by then each object can initialise normally. The default lazy mode is also synchronised, so two threads reading it at once get the same list.

For an example, take the package "x.y". BubbleDefaultStyle then has the resourceName "x.y_bubble_default". Today BubbleStyle has nothing to call with that string, so the caller must compare it with each style. With the lookup, fromResourceName("x.y_bubble_default") returns BubbleDefaultStyle itself, the same singleton that a direct reference gives.

The second example is a name that belongs to no style, such as "x.y_bubble_gone". The lookup returns null for it, and likewise for an empty string. The parameter is nullable so that an absent saved value can be passed directly; since resourceName is never null, that also gives null. I prefer null to a silent fallback to BubbleDefaultStyle, because only the caller knows whether an unknown name should mean the default or something else. The comparison is exact, including case, which suits names produced by this same class.

One consequence deserves a comment. Reading the list or looking up a name initialises all seven styles, not just the matching one, so their drawables are built at that moment, and AppContext.getAppContext() must already return a context. That requirement already applies to the first access of any single style, so I will extend the comment on BubbleDefaultStyle that states it. The header gets the right count and a mention of the lookup, and the class comment points to the companion object.

Existing callers are unaffected, because the change only adds members and leaves the constructor arguments alone. A test should check that allStyles has seven distinct, non-null entries in the stated order, that every entry's resourceName leads back to the same instance, and that an unknown name and null both give null. One case should touch Bubble6Style before anything else in a fresh process and then read the list, since that is the order in which an eager list would fail.

@@ -1,9 +1,10 @@
 /*
- * Defines a closed set of six singleton chat-bubble styles, each holding one incoming and one
+ * Defines a closed set of seven singleton chat-bubble styles, each holding one incoming and one
  * outgoing drawable built once when the object is first used. Each style's resourceName is the app
  * package name plus a fixed suffix. The first four styles pass true for incoming and selected and
  * report a max length of 0. The last three pass false for both and read their max length from the
  * app config. Equality, hashing and toString are by type, so each style behaves as a single value.
+ * The whole set can be listed in a fixed order, and a style can be found by its resourceName.
  */
 package app.bubble
 
@@ -14,6 +15,8 @@
 /**
  * All three values come from each object's super call; selected is the only mutable one, and
  * because every style is a singleton object, a change to it is seen everywhere that style is used.
+ * The companion object lists the styles; a new style must be added to that list as well, or it
+ * cannot be found by its resourceName.
  */
 sealed class BubbleStyle(
     val resourceName: String,
@@ -34,7 +37,8 @@
 
     /**
      * The name is built while the object initialises, so AppContext.getAppContext() must already
-     * return a context by the first access; a package "x.y" gives "x.y_bubble_default".
+     * return a context by the first access; a package "x.y" gives "x.y_bubble_default". Reading
+     * allStyles or calling fromResourceName initialises every style, so the same holds for them.
      */
     object BubbleDefaultStyle : BubbleStyle("${AppContext.getAppContext().packageName}_bubble_default", true, true) {
         /**
@@ -205,4 +209,34 @@
 
         override fun toString(): String = "Bubble6"
     }
+
+    /**
+     * Gives access to the styles as a set, so that callers need not spell them out themselves.
+     */
+    companion object {
+        /**
+         * Every style, starting with the default one and then in numeric order. It must stay lazy:
+         * this class is initialised before the style that is being accessed, so a list built
+         * right away would hold null in place of that style.
+         */
+        val allStyles: List<BubbleStyle> by lazy {
+            listOf(
+                BubbleDefaultStyle,
+                Bubble1Style,
+                Bubble2Style,
+                Bubble3Style,
+                Bubble4Style,
+                Bubble5Style,
+                Bubble6Style
+            )
+        }
+
+        /**
+         * Returns the style whose resourceName is exactly the given one, or null if there is none;
+         * a null name therefore gives null. The choice of a fallback is left to the caller.
+         */
+        fun fromResourceName(resourceName: String?): BubbleStyle? {
+            return allStyles.firstOrNull { it.resourceName == resourceName }
+        }
+    }
 }
